When a start value has the right length but an impossible month or day, such as "2023/02/30" or "2023/13/01", the date rolls over. The field then shows the raw text while getValue returns a different day. Such values should be rejected like any other unparsable input and fall back to today's date, so that what the user sees always matches the value that is saved.

In show, a value whose length equals _Format is cut into year, month and day by position. Each piece goes straight into the deprecated Date setters. Those setters are lenient. setMonth(12) moves into January of the next year, and setDate(30) in February moves into March. setDate(0) goes back to the last day of the previous month. No exception is thrown, so the catch never runs and _value keeps the text exactly as it came in. The EditText then shows that text, while getValue formats the rolled-over _Date.

For "2023/02/30", the field shows "2023/02/30" but getValue returns "2023/03/02". For "2023/13/01", the field shows "2023/13/01" and getValue gives "2024/01/01". The saved value quietly differs from what is on screen. The picker then opens on the rolled date.

One option is to accept the rollover and reformat _value from _Date. That would turn a plainly wrong input into some other real date that nobody asked for. The code already falls back to today's date for a failed parse, so an out-of-range value should get the same treatment. To find these values, I set the date and then check that year, month and day read back unchanged. That catches month 0, month 13, day 0 and days past the end of the month, including 29 February in a non-leap year, without a per-month table. I put the set-and-check step into one private method that takes a one-based month and returns whether the date held. show parses all three numbers and throws when the check fails, so the existing catch resets _Date and formats today. onDateSet uses the same method with month + 1. The picker only offers real dates, so there it ignores the result, but both places now keep the day-reset order in one spot.

Parsing now happens before any setter runs. A bad month string no longer leaves _Date half changed before the catch, although the catch replaces _Date anyway. Values that were valid before behave exactly as before: "2024/02/29" passes the check and is shown and returned unchanged. Values of the wrong length and non-digit values still take the same fallback paths. I also update the catch comment so that it names out-of-range months and days among the failures.

A test should pin down several inputs. "2023/02/30", "2023/13/01" and "2023/00/10" must each make getValue equal today's date formatted with the pattern, and the field text must match it. "2024/02/29" and "2023/12/31" must come back unchanged. After onDateSet(view, 2023, 0, 31), getValue should be "2023/01/31".

@@ -115,19 +115,20 @@
 		    	 int _yPosi = _pattern.indexOf("yyyy");
 				 int _mPosi = _pattern.indexOf("MM");
 				 int _dPosi = _pattern.indexOf("dd");
-		    	 // The day is set to 1 first so that changing the year and month cannot roll a day
-		    	 // such as 31 over into the next month.
-		    	 _Date.setDate(1);
-		    	 // Date.setYear takes years since 1900 and setMonth takes a zero-based month,
-		    	 // hence the -1900 and -1.
-		    	 _Date.setYear(Integer.parseInt(_value.substring(_yPosi, _yPosi + 4)) - 1900);
-		    	 _Date.setMonth(Integer.parseInt(_value.substring(_mPosi, _mPosi + 2)) - 1);
-		    	 _Date.setDate(Integer.parseInt(_value.substring(_dPosi, _dPosi + 2)));
+		    	 int _year = Integer.parseInt(_value.substring(_yPosi, _yPosi + 4));
+		    	 int _month = Integer.parseInt(_value.substring(_mPosi, _mPosi + 2));
+		    	 int _day = Integer.parseInt(_value.substring(_dPosi, _dPosi + 2));
+		    	 // A month or day out of range would roll over into another date and leave the text
+		    	 // disagreeing with getValue, so it is treated like any other parse failure.
+		    	 if (!applyDate(_year, _month, _day))
+		    	 {
+		    		 throw new IllegalArgumentException("Date out of range: " + _value);
+		    	 }
 		     }
 			 catch(Exception ex)
 			 {
-				 // Any parse failure, such as non-digits or a pattern without "MM" (indexOf gives
-				 // -1), falls back to today's date.
+				 // Any parse failure, such as non-digits, a month or day out of range, or a pattern
+				 // without "MM" (indexOf gives -1), falls back to today's date.
 				 _Date = new Date();
 	        	 _value = _SimpleDateFormat.format(_Date);
 			 }
@@ -218,15 +219,28 @@
 		 element.setAttribute("Format", _Format);
 	 }
 
+	/**
+	 * Sets _Date to the given year, one-based month and day, and reports whether _Date still holds
+	 * them; a month or day out of range rolls over into another date and gives false.
+	 */
+	private boolean applyDate(int year, int month, int day)
+	{
+		// The day is set to 1 first so that changing the year and month cannot roll a day
+		// such as 31 over into the next month.
+		_Date.setDate(1);
+		// Date.setYear takes years since 1900 and setMonth takes a zero-based month.
+		_Date.setYear(year - 1900);
+		_Date.setMonth(month - 1);
+		_Date.setDate(day);
+		return _Date.getYear() + 1900 == year && _Date.getMonth() + 1 == month && _Date.getDate() == day;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) 
 	{
-		// Same order as in show, with the day reset first; the dialog's month is already
-		// zero-based.
-		_Date.setDate(1);
-		_Date.setYear(year - 1900);
-        _Date.setMonth(month);
-        _Date.setDate(dayOfMonth);
+		// The dialog's month is zero-based; the picker only offers real dates, so the result of
+		// the check is not needed here.
+		applyDate(year, month + 1, dayOfMonth);
         ((EditText)_EditView).setText(_SimpleDateFormat.format(_Date));
 	}
 
